The filter dialog edits the caller's own filter lists while it is open. Cancel is meant to leave the current filter as it was, but ticking or unticking boxes and then pressing Cancel can still leave the records filter changed. The dialog also handles recreation, such as a rotation, poorly. Groups the user had opened close again, and the checked boxes can disagree with the actual selection when two tag types share a tag id. The dialog should work on its own copy of the selection. Only Filter should hand that copy back, and a recreated dialog should resume exactly where the user left off.

Today onCreateView takes the filter from the fragment arguments and assigns it straight to mFilterArray. Because newInstance puts the caller's list into the Bundle with putSerializable, and a Bundle that has not been parcelled just holds the reference, mFilterArray is probably the same object the hosting fragment keeps. The checkbox listeners in addTagTypeGroup call add and remove on mFilterArray.get(tagTypeKey). So every click changes the host's lists directly, long before any button is pressed.

That makes Cancel misleading. onClick handles button_dialog_cancel_filter_change by calling dismiss and nothing else, which looks like "discard". But if the host opened the dialog with [[], [3], [], [], []] and the user unticks tag 3 in the location group and cancels, the host's list is left as [[], [], [], [], []]. No onUpdateFilter call tells the host that it changed. The records on screen then no longer match the filter the host holds, and the next time the dialog opens it shows the half-made edit as if it had been applied.

The fix is for the dialog to own a private working copy. Both places that fill mFilterArray from outside should store a copy, made with a small static helper that builds new inner lists holding the same Integer ids. The checkbox handlers then only touch that copy. onClick still passes mFilterArray for button_dialog_filter and null for button_dialog_clear_filter, so the host gets the edited selection only when the user asks for it. Cancel really does discard, without needing its own code.

I considered copying only when Filter is pressed, or restoring a snapshot in the Cancel branch. Both leave the host's list being mutated in the meantime, and the snapshot approach still breaks if the dialog is dismissed some other way, such as a back press or a tap outside. Copying at the point of reading means no path can leak edits. The copy has to be deep. A shallow new ArrayList of the outer list would still share the inner per-type lists, and those are exactly what the click handlers change.

Once the dialog stops writing into the host's list, it also stops getting the accidental persistence that the aliasing gave it across a recreation. On a rotation the arguments Bundle is probably handed back as is, so today the edits survive only because they were written into the argument list itself. With a private copy, onCreateView would re-read the untouched arguments and the user's ticks would vanish. So the dialog needs to save its own state. onSaveInstanceState will store a copy of mFilterArray under a new key. onCreateView will prefer that saved filter over the arguments when savedInstanceState carries it, and fall back to the arguments otherwise.

The same save can carry which groups are open. Each group starts collapsed. The label's activated state and arrow icon are the only record of whether the tag list is open, and nothing stores them, so after a rotation every group snaps shut. I will keep a list of expanded tag-type keys. The label's click handler adds or removes its key, the list is saved as an integer array list next to the filter, and it is restored in onCreateView. addTagTypeGroup still sets the container to GONE first, and then opens it when its key is in the list. The open/close steps move into one helper that sets activated, the arrow drawable and the container's visibility, in the same order the two branches of the listener use today. The listener computes the new state as the opposite of isActivated and calls the helper. The container is still found through the label's parent, as it is now.

There is a quieter problem with the checkboxes themselves. Each checkbox's view id is set to the tag's database id. Ids start small in every tag table, so a pain tag and a location tag can both have id 2. The framework's view state saving keys state by view id. When two checkboxes share an id, one saved checked value can overwrite the other. On restore both boxes would then show the same checked state, whatever mFilterArray says. Since the checked state is already derived from mFilterArray whenever a group is built, the cleanest answer is to turn off state saving on each checkbox with setSaveEnabled(false). The ids stay as they are, because the click handler reads getId back as the value to store.

For the expanded list I use Integer.valueOf(tagTypeKey) when removing. Without the boxing, remove(int) would treat the key as a position, the same trap the checkbox handler already avoids with lastIndexOf. Adding guards against duplicates with contains, so one key never appears twice.

The default-list logic stays put. If neither a saved nor a passed filter exists, mFilterArray is still empty, and the block that adds five empty lists makes get(tagTypeKey) valid. A saved filter is a copy of a list that had already gone through that block or came from the caller, so it already has its lists. The comment there needs "or saved" added. The comment before updateFilterDetails needs the same, because the summary shows the no-filters text only when neither source supplied a filter. The class header comment and the mFilterArray field comment also need to say that the dialog works on a copy and that Cancel drops the edits.

Consider an example. The host passes [[2], [], [], [], []]. The user opens the pain group, ticks tag 5, rotates the device, then presses Filter. Under the present lines the argument list is probably the host's, so the tick survives the rotation by accident, but the pain group comes back collapsed. If the location table also has a tag with id 5, that box may come back ticked on screen while mFilterArray has no 5 in the location list. Under the new lines the saved state holds [[2, 5], [], [], [], []] and the expanded list [0]. The pain group reopens, every checkbox is set only from mFilterArray, and onUpdateFilter receives [[2, 5], [], [], [], []]. The host's own list is still [[2], [], [], [], []] until it decides what to do with the result.

Callers keep the same contract. newInstance still takes the same argument and may still be given null. onUpdateFilter still receives either an edited list of lists or null, and the clear button path is untouched. The only difference a host would notice is that the list it receives on Filter is a different object from the one it passed in, and that its own list is no longer changed behind its back. If a host relied on that mutation, which seems unlikely given it also receives the callback, that would be worth checking.

A test should pin down three things. Pressing Cancel after toggling a box leaves the list given to newInstance equal to what it was. Pressing Filter delivers the toggled ids through onUpdateFilter. After recreating the dialog, the previously ticked tags and the previously opened groups are restored. That includes two tag types sharing an id, where only the one actually selected shows as checked.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog of checkboxes, one collapsible group per tracked tag type, and edits a list of
- * selected tag ids for each type. onCreateView reads any earlier filter from the fragment
- * arguments into mFilterArray. It then builds a group with addTagTypeGroup for each type whose
- * tracking preference is on, loading the tags from the database. Checkbox clicks add or remove ids
- * in mFilterArray and refresh the summary text through updateFilterDetails. The buttons hand the
- * list, or null to clear, to the host activity's onUpdateFilter and close the dialog, so the host
- * must implement onFilterUpdateListener.
+ * selected tag ids for each type. onCreateView copies any earlier filter into mFilterArray, taking
+ * it from the saved instance state after a recreation and otherwise from the fragment arguments,
+ * so the caller's own lists are never changed while the dialog is open. It then builds a group
+ * with addTagTypeGroup for each type whose tracking preference is on, loading the tags from the
+ * database and reopening the groups that were expanded before a recreation. Checkbox clicks add or
+ * remove ids in mFilterArray and refresh the summary text through updateFilterDetails. The Filter
+ * and Clear buttons hand the edited copy, or null to clear, to the host activity's onUpdateFilter
+ * and close the dialog, while Cancel closes it and drops the edits, so the host must implement
+ * onFilterUpdateListener.
  */
 package lorlelix.andrew.headachelog;
 
@@ -28,11 +31,19 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_FILTER = "param2";
+    private static final String STATE_FILTER = "filterState";
+    private static final String STATE_EXPANDED_TYPES = "expandedTypes";
     /**
      * The outer index is the tag-type key, and each inner list holds the database ids of the
-     * selected tags of that type; the click handler keeps each id at most once per list.
+     * selected tags of that type; the click handler keeps each id at most once per list. This is
+     * the dialog's own copy, so checkbox clicks never reach the list the caller passed in.
      */
     ArrayList<ArrayList<Integer>> mFilterArray = new ArrayList<>();
+    /**
+     * Tag-type keys of the groups whose tag list is open, kept so that a recreated dialog shows
+     * the same groups expanded.
+     */
+    private ArrayList<Integer> mExpandedTypes = new ArrayList<>();
     private TextView filterDetailsTextView;
     /**
      * Position at which the next group is inserted in mainLayout; addTagTypeGroup also reads it to
@@ -77,18 +88,26 @@
         View v = inflater.inflate(R.layout.records_filter_dialog, container);
         ViewGroup mainLayout = v.findViewById(R.id.filterDialogLayout);
 
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_FILTER) != null) {
+            // A recreated dialog resumes the edits it had, not the filter it was first opened with.
+            mFilterArray = copyFilter((ArrayList<ArrayList<Integer>>)savedInstanceState.getSerializable(STATE_FILTER));
+            ArrayList<Integer> expandedTypes = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_TYPES);
+            if (expandedTypes != null) {
+                mExpandedTypes = expandedTypes;
+            }
+        } else if (getArguments() != null) {
             if (getArguments().getSerializable(ARG_FILTER) != null) {
                 // Replaces the empty default list only when a filter was passed; otherwise the
-                // per-type lists are created further down.
-                mFilterArray = (ArrayList<ArrayList<Integer>>)getArguments().getSerializable(ARG_FILTER);
+                // per-type lists are created further down. The lists are copied so that edits
+                // stay inside the dialog until Filter is pressed.
+                mFilterArray = copyFilter((ArrayList<ArrayList<Integer>>)getArguments().getSerializable(ARG_FILTER));
             }
         }
 
         //sets up textview to display filters
         filterDetailsTextView = v.findViewById(R.id.textView_currentFilterDetails);
-        // This runs before the empty lists are added, so with no passed filter the list is still
-        // empty and the summary shows the no-filters text.
+        // This runs before the empty lists are added, so with no passed or saved filter the list
+        // is still empty and the summary shows the no-filters text.
         updateFilterDetails();
 
         // This makes sure that the host activity has implemented the callback
@@ -106,7 +125,8 @@
         if (mFilterArray.isEmpty()) {
             mFilterArray.add(new ArrayList<Integer>());
             // These lists make get(tagTypeKey) valid for keys 0 to 3 in addTagTypeGroup and the
-            // checkbox handlers when no filter was passed in. A passed-in filter already has them.
+            // checkbox handlers when no filter was passed in or saved. A passed-in or saved filter
+            // already has them.
             mFilterArray.add(new ArrayList<Integer>());
             mFilterArray.add(new ArrayList<Integer>());
             mFilterArray.add(new ArrayList<Integer>());
@@ -173,22 +193,27 @@
 
         TextView tagTypeLabelTextView = newLinearLayout.findViewById(R.id.textView_tagTypeLabel);
         tagTypeLabelTextView.setText(TagHelper.getTagLabel(tagTypeKey, getActivity()));
-        // Groups start collapsed; the label's activated state records whether the list is open,
-        // and the arrow icon flips to match.
+        // Groups start collapsed unless they were open before the dialog was recreated; the
+        // label's activated state records whether the list is open, and the arrow icon flips to
+        // match.
         tagLayoutContainer.setVisibility(View.GONE);
-
-        // toggles the visibility of the tag list below the label
+        if (mExpandedTypes.contains(tagTypeKey)) {
+            setGroupExpanded(tagTypeLabelTextView, tagLayoutContainer, true);
+        }
+
+        // toggles the visibility of the tag list below the label and remembers the new state
         tagTypeLabelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.isActivated()) {
-                    v.setActivated(false);
-                    ((TextView)v).setCompoundDrawablesWithIntrinsicBounds(null, null, getActivity().getResources().getDrawable(R.drawable.ic_action_arrow_down), null);
-                    ((View) v.getParent()).findViewById(R.id.linearLayout_tagTypeContainer).setVisibility(View.GONE);
+                boolean expand = !v.isActivated();
+                setGroupExpanded((TextView)v, ((View) v.getParent()).findViewById(R.id.linearLayout_tagTypeContainer), expand);
+                if (expand) {
+                    if (!mExpandedTypes.contains(tagTypeKey)) {
+                        mExpandedTypes.add(tagTypeKey);
+                    }
                 } else {
-                    v.setActivated(true);
-                    ((TextView)v).setCompoundDrawablesWithIntrinsicBounds(null, null, getActivity().getResources().getDrawable(R.drawable.ic_action_arrow_up), null);
-                    ((View) v.getParent()).findViewById(R.id.linearLayout_tagTypeContainer).setVisibility(View.VISIBLE);
+                    // Boxed so the key is removed as a value, not used as a position.
+                    mExpandedTypes.remove(Integer.valueOf(tagTypeKey));
                 }
             }
         });
@@ -204,6 +229,9 @@
             // The checkbox id is the tag's database id, which the click handler below reads back
             // as the value to store.
             tagCheckBox.setId(mTagRows.getInt(0));
+            // Tag ids repeat across types, so the framework's saved view state could mix up boxes
+            // of different groups; the checked state always comes from mFilterArray instead.
+            tagCheckBox.setSaveEnabled(false);
             if (mFilterArray.get(tagTypeKey).contains(mTagRows.getInt(0))) {
                 tagCheckBox.setChecked(true);
             }
@@ -253,6 +281,35 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the edits made so far, which a recreated dialog prefers over its arguments.
+        outState.putSerializable(STATE_FILTER, copyFilter(mFilterArray));
+        outState.putIntegerArrayList(STATE_EXPANDED_TYPES, new ArrayList<>(mExpandedTypes));
+    }
+
+    /**
+     * Returns new lists holding the same ids, so changes to the result never reach the source.
+     */
+    private static ArrayList<ArrayList<Integer>> copyFilter(ArrayList<ArrayList<Integer>> source) {
+        ArrayList<ArrayList<Integer>> copy = new ArrayList<>();
+        for (ArrayList<Integer> typeIds : source) {
+            copy.add(new ArrayList<>(typeIds));
+        }
+        return copy;
+    }
+
+    /**
+     * Opens or closes one group's tag list, setting the label's activated state and arrow icon to
+     * match.
+     */
+    private void setGroupExpanded(TextView label, View tagContainer, boolean expanded) {
+        label.setActivated(expanded);
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null, getActivity().getResources().getDrawable(expanded ? R.drawable.ic_action_arrow_up : R.drawable.ic_action_arrow_down), null);
+        tagContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Builds the summary by appending a line with the type label for each type list that has
      * selections, then " label," for every id, looked up in the database by type and id; the last
